Selecting and deselecting all rows each repeat the same loop for playlists and for songs, and decide which source is active differently from the row count. Remove that duplication so all three agree on the number of rows, without changing behaviour.

selectAll and deselectAll each test whether playlist is null, then run one of two loops that differ only in whether the bound is playlist.size() or songs.size(). In selectAll the count assignment and the notifyDataSetChanged call are doubled too. getItemCount answers the same question, how many rows there are, but branches on songsMode. The comment there has to explain why the two tests agree, which is a sign that the decision is made in too many places.

I let both methods take their bound from getItemCount, so the choice of source is made once. A shared private helper taking the flag value is possible, but the two methods differ in their handling of an empty selection, and a three-line loop does not earn one. Collections.fill is shorter still, but on an empty selection it silently does nothing, while selectAll is documented to throw IndexOutOfBoundsException there. Keeping selection.set by position preserves that.

With a three-song playlist and selection holding three false entries, selectAll today goes through the playlist branch, sets positions 0 to 2 to true and makes selectedCount 3. With the new lines getItemCount gives 3 and the outcome is identical. In songs mode with two songs, deselectAll today reaches the else branch and clears positions 0 and 1; the new loop clears the same two. If selection is empty, deselectAll still skips its loop, zeroes the count and redraws.

The comment in getItemCount becomes false once the null tests are gone, so it has to say instead that the other two methods rely on this count. Activity_Single_Playlist calls both methods without arguments, and their signatures stay as they are. A test should pin down the flags and selectedCount after each call in both modes, plus the exception from selectAll when there are rows but selection is empty.

@@ -183,9 +183,7 @@
     @Override
     public int getItemCount() {
         int count = 0;
-        // This branches on songsMode, while selectAll and deselectAll branch on playlist being
-        // null. Each constructor sets only one source, so both tests agree when a non-null
-        // playlist is passed.
+        // selectAll and deselectAll size their loops by this count too.
         if(songsMode) {
             count = songs.size();
         }   else {
@@ -267,19 +265,11 @@
      * it throws IndexOutOfBoundsException.
      */
     public void selectAll() {
-        if(playlist != null) {
-            for (int position = 0; position < playlist.size(); position++) {
-                selection.set(position, true);
-            }
-            selectedCount = playlist.size();
-            notifyDataSetChanged();
-        }else {
-            for (int position = 0; position < songs.size(); position++) {
-                selection.set(position, true);
-            }
-            selectedCount = songs.size();
-            notifyDataSetChanged();
-        }
+        for (int position = 0; position < getItemCount(); position++) {
+            selection.set(position, true);
+        }
+        selectedCount = getItemCount();
+        notifyDataSetChanged();
     }
 
     /**
@@ -288,14 +278,8 @@
      */
     public void deselectAll() {
         if(!selection.isEmpty()) {
-            if (playlist != null) {
-                for (int position = 0; position < playlist.size(); position++) {
-                    selection.set(position, false);
-                }
-            } else {
-                for (int position = 0; position < songs.size(); position++) {
-                    selection.set(position, false);
-                }
+            for (int position = 0; position < getItemCount(); position++) {
+                selection.set(position, false);
             }
         }
         selectedCount = 0;
